The banner at the bottom of the main screen is created fresh every time the ad setup runs, and the activity never keeps hold of it. Running the setup again stacks a second banner in the ad container. Turning advertising off only hides the container, so the old banner stays alive behind it. The banner also keeps running while the activity is paused, and it is never torn down when the activity goes away. I want the main screen to have exactly one banner at a time, to release it when ads are switched off or the screen is destroyed, and to pause and resume it along with the music.

Today setupBannerAd builds a new AdView on every call when getIsNeedAdvertisement() is true. It sets the size, unit id and listener, adds the view to adContainer centred horizontally, and calls loadAd. The AdView lives only in a local variable. When the preference is false, the method hides adContainer and returns, and nothing is done to any banner already inside it. The method is called more than once. MobileAdsInitListener calls it after the SDK starts, and MainActivityObserver calls it again when an event changes the advertising state. So a second call with ads still enabled leaves two AdView children in adContainer. A call after ads are turned off leaves one live banner in a hidden container.

Here is a concrete case. The SDK init calls setupBannerAd with ads enabled, and adContainer holds one banner. A later observer event calls it again, still enabled, and adContainer now holds two banners that are both loading. If the user then buys the full version and the preference flips to false, the next call hides the container, but both AdViews are still attached and were never destroyed. With the new code, the second call leaves exactly one banner. The call with ads off leaves adContainer empty and the field null.

The lifecycle callbacks show the same gap. onPause and onResume handle the MusicPlayer, and onDestroy stops the MediaPlayer, but the banner is not mentioned anywhere. The ads SDK expects a banner to be paused with its host, resumed with it, and destroyed when the host goes away. None of that can happen without a reference to the view.

The fix is to remember the banner in a field, bannerAdView, typed BaseAdView to match the existing local. A private helper, releaseBannerAd, takes the current banner, clears the field, removes the view from adContainer and destroys it. It does nothing when no banner exists. setupBannerAd calls this helper first, before it checks the preference. That covers both problems with one call. A repeated setup replaces the old banner instead of adding a second one, and a setup with ads off releases the banner and then hides the container as before. After addView, the new banner is stored in the field.

I considered a narrower fix: skip building a banner when one already exists. But the observer probably calls setupBannerAd precisely because the advertising state changed, and then the off branch still needs to release the banner. Always releasing and then rebuilding is simpler and matches what the method already says it does, which is to set up the banner from scratch. Rewarded and interstitial loading stays as it is. Those ads are held by their own fields and are replaced by their load listeners.

In onDestroy I release the banner before super.onDestroy(), so the binding is still fully usable when the view is removed. The MediaPlayer stop keeps its place after super. onPause pauses the banner after the music handling. onResume resumes it after the music block and outside the music condition. The banner should come back whether or not music is enabled, so it must not share the musicPlayer.paused check. Both calls are skipped when the field is null. That happens before the SDK init has called setupBannerAd, when ads are off, and after destroy.

One edge case is an onResume that happens before any setup. The field is null, so nothing happens, and the first setup then creates a banner that is already running. Another is a setup that runs while the activity is paused. The new banner starts unpaused, and that is the same as today, since no banner was ever paused before. The public fields rewardedAd and interstitialAd and the public methods stay as they are, so the load listeners and the observer keep working unchanged. The setupBannerAd comment about the early return has to say that any earlier banner is released first. The field needs a comment explaining who writes it.

A test should call setupBannerAd twice with ads enabled and assert that adContainer has one child. It should then switch the preference off, call it again, and assert that adContainer has no children and bannerAdView is null. A third check is that calling onPause and onResume with no banner does not throw.

@@ -74,6 +74,11 @@
     public final ActivityResultLauncher resultLauncher;
     public InterstitialAd interstitialAd;
     /**
+     * The banner currently attached to adContainer, or null when none is shown. Written only by
+     * setupBannerAd and cleared by releaseBannerAd.
+     */
+    public BaseAdView bannerAdView;
+    /**
      * Set in initViews from the consent component before any update request is queued.
      */
     public ConsentInformation consentInformation;
@@ -115,7 +120,23 @@
         return (MainViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Detaches and destroys the current banner, if any, so it stops loading and showing ads.
+     */
+    private void releaseBannerAd() {
+        BaseAdView adView = this.bannerAdView;
+        if (adView == null) {
+            return;
+        }
+        this.bannerAdView = null;
+        ((ActivityMainBinding) getBinding()).adContainer.removeView(adView);
+        adView.destroy();
+    }
+
     public final void setupBannerAd() {
+        // Any banner from an earlier call is released first, so repeated calls never stack
+        // banners in adContainer and turning advertising off also stops the old banner.
+        releaseBannerAd();
         // A false getIsNeedAdvertisement() returns here before any ad loads. Rewarded, interstitial
         // and banner ads load only when it is true.
         if (!getViewModel().getPreferences().getIsNeedAdvertisement()) {
@@ -140,6 +161,8 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         ((ActivityMainBinding) getBinding()).adContainer.addView(adView, layoutParams);
+        // Kept so the lifecycle callbacks can pause, resume and destroy it.
+        this.bannerAdView = adView;
         adView.loadAd(adRequest);
     }
 
@@ -158,6 +181,8 @@
 
     @Override // android.app.Activity
     public final void onDestroy() {
+        // Released before super so the binding is still usable when the banner is removed.
+        releaseBannerAd();
         super.onDestroy();
         // The player may never have been created, so a null mediaPlayer is skipped.
         MediaPlayer mediaPlayer = getViewModel().getMusicPlayer().mediaPlayer;
@@ -176,6 +201,10 @@
         MediaPlayer mediaPlayer = musicPlayer.mediaPlayer;
         if (mediaPlayer != null) {
             mediaPlayer.pause();
+        }
+        BaseAdView adView = this.bannerAdView;
+        if (adView != null) {
+            adView.pause();
         }
     }
 
@@ -191,6 +220,11 @@
             if (mediaPlayer != null) {
                 mediaPlayer.start();
             }
+        }
+        // The banner resumes regardless of the music setting.
+        BaseAdView adView = this.bannerAdView;
+        if (adView != null) {
+            adView.resume();
         }
     }
 
